Breed search in the picker is too literal. The query is matched as one exact substring, so a trailing space left by the keyboard ("lab ") hides "Labrador". Words typed in another order ("retriever golden") find nothing, and a query of only spaces empties the list. Users pick breeds from long lists and type loosely, so the filter should ignore whitespace around and between words. It should keep a breed whose name contains every typed word, in any order and ignoring case. The rule that very short queries show the whole list should still hold.

Today filterBreeds takes the query exactly as search() stored it. If query.length() is below 2 it returns the given list as it is. Otherwise it keeps each breed for which StringsKt.contains(b.getName(), query, true) holds, which is a case-insensitive test on the whole query as one substring. Whitespace counts as part of the needle. The length check also counts whitespace, so a query made only of two or more spaces passes the threshold and then filters against spaces.

The fragment pipes its search field straight into presenter.search(it), probably with the raw text and no trimming. So whatever the keyboard leaves in the field reaches filterBreeds unchanged. Autocorrect and word suggestions usually add a trailing space, which makes this a common case rather than a corner one.

Here is a concrete example with a cached list of "Labrador" and "Beagle". The query "lab " has length 4, so it passes the check. "labrador" does not contain "lab " because no space follows "lab", so the result is an empty list. In the new version the query trims to "lab" and becomes the single word "lab", which leaves "Labrador" in the list.

Word order gives a second example. "retriever golden" against "Golden Retriever" fails today because the string as a whole is not a substring. In the new version the words are "retriever" and "golden". The name contains both when case is ignored, so the breed is kept.

The fix belongs in filterBreeds and not in search(), because both display paths go through filterBreeds. The subscriber in the constructor applies this.query to every loaded Success, and search() applies it to the cached breeds. If I normalised only in search(), the stored query would still change meaning between the two paths unless I also rewrote what gets stored. I want query to keep holding the text as typed and to interpret it only when matching. Then a reload that lands mid-typing filters exactly as a manual search would.

I split the work into two small private helpers next to filterBreeds. splitQuery trims the query and applies the old threshold to the trimmed text. It returns an empty word list when fewer than two characters remain, and otherwise splits on runs of whitespace and skips any empty pieces. matchesAllWords checks that the name contains every word through the same StringsKt.contains(..., true) call the file already uses. filterBreeds then returns the given list itself when there are no words, which keeps the current identity-return behaviour for short queries. Otherwise it builds a new ArrayList exactly as it does now, so the order of breeds in the result still follows the source list.

I considered a looser alternative where a breed matches if any word matches. I reject it because extra words would widen the result rather than narrow it. That is the opposite of what a user means by typing more. I also considered a prefix-only match per word. That would break the existing promise in the comment that matching is a case-insensitive substring test, and it would drop the mid-word matches people may rely on now. All-words substring matching is the same as today's behaviour for single-word queries without stray spaces, so nobody loses a result they get now.

The threshold needs care because its meaning shifts slightly. Today " a" has length 2 and filters by the two-character needle " a". That hides every breed whose name has no space followed by an "a", which is surely not what the user meant. In the new version it trims to "a", which is below 2, so the list stays whole. A query of only spaces now behaves like the empty initial query and shows everything, instead of probably showing nothing. A two-word query such as "a b" trims to length 3 and yields two one-letter words, each matched as a substring. That is consistent with how a single two-letter word is treated today and needs no special case.

The split uses "\\s+" on the trimmed string. Trimming removes leading separators, so the first piece is not empty in the normal case. I still skip empty pieces defensively, because trim() and the regex disagree on some characters. Only Java's standard String methods are involved, and ArrayList and List are already imported, so no new import is needed.

Nothing changes for callers. search(String), filterBreeds(List<Breed>, String), refresh(), onBreedClick and onAddClick keep their signatures. The fragment keeps calling them as it does. The helpers are private so they do not widen the presenter's public surface. The reactive chain, the Result4 handling and the refresh relay are untouched.

Some comments become false and need mending. The comment inside filterBreeds describes the old rule and must now explain trimming, the threshold on the trimmed text and word matching in any order. The class header should say that filterBreeds matches by words. The comment in search() should make clear that the stored query is kept as typed and only interpreted when matching. The comment in the subscriber about applying the stored query remains accurate.

A unit test of filterBreeds should pin down several cases. "lab " and " lab" keep "Labrador". "retriever golden" keeps "Golden Retriever" but not "Labrador". "   " and " a" return the very same list instance. "golden  retriever" with two spaces still matches. A query whose words all occur except one drops the breed. The result keeps source order when several breeds match.

@@ -4,7 +4,9 @@
  * triggers a breed fetch on the io scheduler and caches the fetched list in breeds. The result is
  * then delivered on the ui scheduler, where it updates the items, errors and progress indicator.
  * search() filters the cached list again without a new fetch, and both paths go through
- * filterBreeds with the current query.
+ * filterBreeds with the current query. filterBreeds matches by words: surrounding and repeated
+ * whitespace is ignored and a breed is kept when its name contains every typed word, in any
+ * order.
  */
 package ru.solvovo.mpgu4.feature.pet.pages.petbreed.presentation.mvp;
 
@@ -93,26 +95,56 @@
 
 
 	public final List<Breed> filterBreeds(List<Breed> breeds, String query) {
-		 // Queries under two characters, including the initial empty one, return the given list
-		 // itself unfiltered. Otherwise matching is a case-insensitive substring test, so "lab"
-		 // keeps "Labrador".
-		 if (query.length() < 2) {
+		 // Queries under two characters once surrounding whitespace is dropped, including the
+		 // initial empty one and queries of spaces only, return the given list itself unfiltered.
+		 // Otherwise the query is split into words and a breed is kept when its name contains
+		 // every word as a case-insensitive substring, in any order, so "lab " keeps "Labrador"
+		 // and "retriever golden" keeps "Golden Retriever".
+		 List<String> words = splitQuery(query);
+		 if (words.isEmpty()) {
 			 return breeds;
 		 } else {
 			 List<Breed> breed = new ArrayList();
 			 for (Breed b: breeds) {
-				 if (StringsKt.contains(b.getName(), query, true)) {
+				 if (matchesAllWords(b.getName(), words)) {
 					 breed.add(b);
 				 }
 			 }
 			 return breed;
 		 }
 	}
+
+	private List<String> splitQuery(String query) {
+		// An empty result means "do not filter"; the two-character threshold is applied to the
+		// trimmed query so stray spaces neither trigger nor break filtering.
+		List<String> words = new ArrayList<>();
+		String trimmed = query.trim();
+		if (trimmed.length() < 2) {
+			return words;
+		}
+		for (String word : trimmed.split("\\s+")) {
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	private boolean matchesAllWords(String name, List<String> words) {
+		for (String word : words) {
+			if (!StringsKt.contains(name, word, true)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public final PublishRelay<Unit> refreshRelay;
 
 	public final void search(String query) {
 		// The query is stored even when nothing is cached yet, so the first loaded result is
-		// filtered by it.
+		// filtered by it. It is kept exactly as typed; whitespace is only dropped and the words
+		// split apart when filterBreeds matches against it.
 		this.query = query;
 
 		if (this.breeds == null) {
